The weapon-selection dialog fails silently. If the game config is missing or lacks some texts, the fields are blank. If the weapon list is null or empty, the weapon area disappears. If several weapons share an id, more than one item is highlighted. Confirming without a weapon, or with no listener set, also leaves no trace. Please make the dialog write these conditions to the device log, naming which texts or items are affected, and also record normal selections and confirmations. What the user sees and what the listener receives must not change.

The dialog is filled from a single InfoResult and tolerates gaps in it. With no game config, each text is set to null and its field shows as empty. With a null or empty weapon list, the weapon container is set to GONE. That tolerance is right for the user, but it destroys the evidence: someone looking at a half-empty dialog cannot tell a missing config from a config with a blank title, or a null weapon list from an empty one. I want each of these branches to say which case it met.

The selection code has a less obvious version of the same problem. selectWeapon compares the id in each child's tag with the id of the chosen weapon through TextUtils.equals, and highlights every match. Nothing in that loop requires ids to be unique. TextUtils.equals also treats two null references as equal, so weapons without ids all match each other. In both cases the user sees several highlighted items while selectedWeapon holds only one of them, and nothing records it.

Confirming is the last silent point. The click handler passes selectedWeapon to onConfirm through a safe call on dialogListener. If selectedWeapon is null, the listener gets a null weapon, and if dialogListener is null, the choice goes nowhere. A null selection is probably the usual follow-up to an empty weapon list, so a warning at confirmation lets me connect the two events in one log.

I use android.util.Log with a private tag, because it belongs to the platform and brings no new dependency. The tag is the class name, MonsterPrepareDialog, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags. Abnormal conditions go out as warnings, a normal confirmation as info, and a selection change as debug, since a user may tap through several weapons before deciding. A reader can then filter on warnings and see only the problems.

For the config I could log a single line when getGameConfig returns null, but that would miss a config that exists and has blank fields, which looks much the same on screen. So I check the four texts by name and list the ones that are empty in one warning. TextUtils.isEmpty covers both null and the empty string. A config with all four texts produces no message, so the normal path stays quiet. I only report the texts and do not substitute defaults, because choosing fallback wording would change what the user sees.

For the highlights, I considered looking for duplicate ids while the item views are built. Recording the highlighted positions inside selectWeapon is better, because it observes the actual result of the comparison. It covers duplicate ids and null ids alike, and also a weapon that matches no item at all. The rule is simply that exactly one position should be highlighted, and any other count gives a warning with the positions. The comparison itself stays as it is, since changing which items light up is a separate decision.

Take three weapons whose ids are "7", "8" and "7", where the first has damage 3, and let the first one be selected when nothing was selected before. Under the present lines, the items at positions 0 and 2 are highlighted, the label shows "X3", and nothing is logged. Under the new lines the screen is identical, but a debug message records the change from none to id=7, damage=3, and a warning reports the highlighted positions [0, 2]. With ids "7", "8" and "9", only position 0 is highlighted and the warning does not appear.

For the config, take one with a title and a button text, but a null content text and an empty damage label. At present, both of those fields are simply blank. With the change they are still blank, and one warning names [content, damage label]. If the config itself is null, a different warning says so, and the list of names is not built.

The order inside the handlers matters. In the confirm handler, the messages come before onConfirm, so the record exists even if the listener throws. In selectWeapon, the debug message must come before selectedWeapon is assigned, otherwise the previous selection would already be overwritten and both halves would describe the same weapon. A small helper formats a weapon as its id and damage, or as "none" when it is null, so confirmation and selection messages read the same way.

Tests need a setup that can create the dialog and capture the platform log. They should pin down that a null list and an empty list give different messages, that a config with two blank texts names exactly those two, and that duplicate ids produce the warning with the right positions while unique ids do not. They should also check that onConfirm still receives the same weapon and InfoResult, including the null weapon, so that the diagnostics never influence the outcome.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
      * Set in onCreate before its use for the window width and the header image height.
      */
     private var dialogWidth: Int = 0
+
+    private companion object {
+        const val TAG = "MonsterPrepareDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +93,22 @@
             }
         }
 
+        // A missing text only leaves its field blank, so the log names the ones that are absent.
+        val gameConfig = infoResult.getGameConfig()
+        if (gameConfig == null) {
+            Log.w(TAG, "onCreate: no game config, all config texts are blank")
+        } else {
+            val missingTexts = listOf(
+                "title" to gameConfig.getToastTitle(),
+                "content" to gameConfig.getToastContent(),
+                "damage label" to gameConfig.getToastDanmage(),
+                "button" to gameConfig.getToastBottom()
+            ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+            if (missingTexts.isNotEmpty()) {
+                Log.w(TAG, "onCreate: game config has no text for $missingTexts")
+            }
+        }
+
         // With no game config, each of these texts is set to null and the field shows as empty.
         findViewById<TextView>(R.id.monster_choose_title).text = infoResult.getGameConfig()?.getToastTitle()
         findViewById<TextView>(R.id.monster_choose_content).text =
@@ -100,6 +121,14 @@
         // The listener is notified before dismiss, so it receives the current selection while the
         // dialog is still showing.
         findViewById<TextView>(R.id.monster_choose_btn).setOnClickListener {
+            if (selectedWeapon == null) {
+                Log.w(TAG, "onConfirm: confirmed without a selected weapon")
+            } else {
+                Log.i(TAG, "onConfirm: ${describeWeapon(selectedWeapon)}")
+            }
+            if (dialogListener == null) {
+                Log.w(TAG, "onConfirm: no listener, the choice is not delivered")
+            }
             dialogListener?.run {
                 onConfirm(selectedWeapon, infoResult)
             }
@@ -129,6 +158,8 @@
     private fun populateWeapons(bfWeaponInfo: InfoResult) {
         // An empty or missing list hides the whole weapon area and adds no item views.
         if (bfWeaponInfo.getWeapons() == null || bfWeaponInfo.getWeapons()!!.isEmpty()) {
+            val listState = if (bfWeaponInfo.getWeapons() == null) "null" else "empty"
+            Log.w(TAG, "populateWeapons: weapon list is $listState, hiding the weapon area")
             val weaponContainer =
                 findViewById<FrameLayout>(R.id.monster_weapon_list_container)
             weaponContainer.visibility = View.GONE
@@ -165,19 +196,40 @@
             return
         }
         val childCount = findViewById<LinearLayout>(R.id.monster_weapon_list).childCount
+        val highlightedPositions = mutableListOf<Int>()
         for (i in 0 until childCount) {
             val weaponContainer =
                 findViewById<LinearLayout>(R.id.monster_weapon_list)?.getChildAt(i)
             if (weaponContainer != null && weaponContainer?.tag is Weapon) {
                 weaponContainer.isSelected = TextUtils.equals(
                         (weaponContainer?.tag as Weapon?)?.getWeaponId(), weapon.getWeaponId())
+                if (weaponContainer.isSelected) {
+                    highlightedPositions.add(i)
+                }
                 // The damage label is written from the selected weapon on each pass, so its final
                 // value is always that weapon's damage. For example, damage 3 shows "X3".
                 findViewById<TextView>(R.id.monster_weapon_damage_num).text =
                     "X".plus(weapon.getDamage())
             }
         }
+        // Logged before the assignment below, while selectedWeapon is still the previous choice.
+        Log.d(TAG, "selectWeapon: from ${describeWeapon(selectedWeapon)} to ${describeWeapon(weapon)}")
+        // Weapons that share an id, or have none, are highlighted together.
+        if (highlightedPositions.size != 1) {
+            Log.w(TAG, "selectWeapon: expected one highlighted item for " +
+                    "${describeWeapon(weapon)}, got positions $highlightedPositions")
+        }
         selectedWeapon = weapon
+    }
+
+    /**
+     * Short form of a weapon for the log messages, "none" for a null weapon.
+     */
+    private fun describeWeapon(weapon: Weapon?): String {
+        if (weapon == null) {
+            return "none"
+        }
+        return "id=${weapon.getWeaponId()}, damage=${weapon.getDamage()}"
     }
 
 
